Once a host screen asks the video fragment for its cover, it has no method to take that request back, and a request made after the views are set up is not drawn until the next setup or the next return to portrait. Hosts that reuse one fragment should be able to switch the cover on or off at any time, promptly, without it appearing over ordinary fullscreen playback. The existing call must behave as it does today.

The cover depends on a single boolean, isNotRefreshData, and the only setter for it is setKeepPaused, which takes no argument and stores true. According to the field's own comment, the value is consulted in initView and again when releasePlayer returns to portrait. So there are two gaps: no method stores false, and storing a value does nothing to the view that is already on screen. At least one host keeps a fragment and hands it further addresses through onVideoUrl, so wanting a cover for one video and not for the next is a reasonable need.

The field is public, so a host could write false to it directly, but that solves only half of the problem. Take a fragment in portrait with the cover showing and isNotRefreshData true. If the host writes false today, the cover stays up until one of those two moments comes round or startPlayback enters fullscreen. With setCoverEnabled(false), the field becomes false and setCoverVisible(false) runs in the same call, so the host gets what it asked for straight away.

I prefer a separate method to making setKeepPaused redraw the cover or giving it a parameter. Existing callers of setKeepPaused get a stored flag and nothing more, and an immediate redraw would be a visible difference for them. Its name also speaks of pausing, while the field comment speaks only of the cover, so a name that says cover is easier to find and to read. Going through setCoverVisible instead of touching coverView directly leaves one routine in charge of how the cover is presented.

Timing needs care in three situations. Before the views are bound, coverView is null, so the method only stores the value and initView picks it up. In ordinary fullscreen, where the requested orientation is landscape and locked is false, showing the cover at once would put it over the running video. There the value is only stored, and releasePlayer applies it on the way back to portrait. For example, setCoverEnabled(true) in unlocked landscape leaves the screen alone and the cover appears after leaving fullscreen. A locked screen is different: it never reaches that later step, so waiting would mean the change is lost for as long as the screen is open. For that reason the landscape test is combined with !locked, and a locked screen is updated immediately in either direction.

The field comment has to change too, because it names setKeepPaused as the sole source of true and lists only two moments when the value matters. A test should pin down four cases: a call before binding that initView later honours, an immediate switch both ways in portrait, a deferred switch in unlocked landscape, and an immediate one when locked is true. It is also worth asserting that setKeepPaused on its own still leaves coverView untouched.

@@ -78,8 +78,9 @@
      */
     public boolean locked;
     /**
-     * Set to true only by setKeepPaused; it decides whether the cover is shown in initView and
-     * again when releasePlayer returns to portrait.
+     * Set to true by setKeepPaused and to either value by setCoverEnabled; it decides whether the
+     * cover is shown in initView and again when releasePlayer returns to portrait.
+     * setCoverEnabled also applies it at once, except in a fullscreen that can still be left.
      */
     public boolean isNotRefreshData;
     /**
@@ -555,6 +556,25 @@
         isNotRefreshData = true;
     }
 
+    /**
+     * Switches the cover on or off at any time. Unlike setKeepPaused, which only stores the
+     * request, this also updates a cover that is already on screen.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        isNotRefreshData = enabled;
+        // Before the views are bound there is nothing to update; initView applies the value.
+        if (coverView == null) {
+            return;
+        }
+        // In ordinary fullscreen the cover stays hidden, and releasePlayer applies the value on
+        // the way back to portrait. A locked screen never gets that far, so it is updated now.
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (landscape && !locked) {
+            return;
+        }
+        setCoverVisible(enabled);
+    }
+
     public void setListener(PlayStateListener listener) {
         playStateListener = listener;
     }
